On the home screen, any change to a company's details replaces every company view, even when the companies and their order stay the same. This discards the view the member just touched or has focused. Existing views should stay in place and show the new details.

renderCompanies has only two outcomes today. If the new list equals renderedCompanies it returns, and otherwise it calls removeAllViews and builds a new CompanyView for each item. CompanyItem is a data class, so a difference in any one property makes the lists unequal. A single changed detail therefore destroys all the views, along with their pressed state and accessibility focus. Choosing a company probably triggers exactly this, if the item carries something like a selection mark, though that still has to be checked.

What decides whether the views can stay is the identity of the companies, not the equality of their items. I compare the ids of the new list with the ids of renderedCompanies, in order, before that property is overwritten. When they match, I call render on the CompanyView already at each position. Matching by position is safe because a view's tap sends the id it was built with, and that id is unchanged. Reordering views or inserting single ones would also be possible, but it needs more bookkeeping for a case that is probably rare, so any change in ids or order still rebuilds everything.

Take a rendered list with ids A and B, followed by one where only B's details differ. Today both views are removed and two new ones are created. With the change, both views remain and receive their new items. If the next list is B, A or A, B, C, the ids differ and the full rebuild runs as before. On the first render renderedCompanies is null, so its ids never equal those of the new list, not even an empty one, and the rebuild path runs.

The cast to CompanyView relies on homeCompanies holding only the views built here, which follows from the rebuild clearing it first. Rendering the same CompanyView twice must fully replace what it showed, which is probably so but worth checking. A test should pin down that the child instances survive a details-only change, that they are replaced after a reorder, and that a tap on a kept view still sends the right id.

@@ -54,8 +54,8 @@
     private var state: State? = null
 
     /**
-     * This is the list last turned into company views. renderCompanies compares it by value, since
-     * CompanyItem is a data class, so an equal new list skips the rebuild.
+     * This is the list the company views currently show. renderCompanies compares it by value, since
+     * CompanyItem is a data class, so an equal new list leaves the views untouched.
      */
     private var renderedCompanies: List<Home.CompanyItem>? = null
 
@@ -164,13 +164,24 @@
     }
 
     /**
-     * The company views are built again only when the list changes; a tap selects that company.
+     * The company views are built again only when the companies or their order change; a tap
+     * selects that company.
      */
     private fun renderCompanies(companies: List<Home.CompanyItem>) {
         // On the first render renderedCompanies is null, so even an empty list passes this check
         // and is stored. Later renders with an equal list return here.
         if (companies == renderedCompanies) return
+        val sameCompanies = companies.map { it.id } == renderedCompanies?.map { it.id }
         renderedCompanies = companies
+        // With the same ids in the same order only details differ, so the views stay and keep
+        // their focus and pressed state. Each view's tap sends the id it was built with, which
+        // still matches.
+        if (sameCompanies) {
+            companies.forEachIndexed { index, company ->
+                (binding.homeCompanies.getChildAt(index) as CompanyView).render(company)
+            }
+            return
+        }
         binding.homeCompanies.removeAllViews()
         companies.forEach { company ->
             val view = CompanyView(context)
